Code that holds only the raw stored configuration or state data of a telfw module has no direct way to use it. The module can be restored only from one complete stored module, and the builder accepts only configuration and state objects that are already typed, so each caller has to convert the raw parts itself. Let callers build a telfw module from a version and raw configuration data, replace either part on a builder with raw data, and get a copy of an existing module with fresh raw state. Existing ways of restoring and building must keep working unchanged.

Today the static restore of TelfwModule takes one Store and hands it to Builder.restore, and the comment there says that the Module.Builder store constructor then calls restoreConfig and restoreInfo for the nested parts. That suits a whole stored module. It is no help to someone who has the parts separately, for instance a configuration kept in one place and a state block that has just arrived from another.

The builder does not fill the gap. Its setConfig takes a TelfwModuleConfig and its setInfo takes a TelfwModuleInfo, and both simply pass the object to the base class and narrow the returned type. A caller with a Store has to know that TelfwModuleConfig.restore and TelfwModuleInfo.restore exist and call them first. The class already knows that conversion, because restoreConfig and restoreInfo do exactly this, but they have no public modifier and are written as hooks for the generic base builder.

So the cause is not a missing capability but a missing way in. I want the conversion to stay in those two hooks and to give the builder two public methods that go through them: setConfigStore and setInfoStore. Each checks its argument, calls the matching hook and passes the typed result to the existing typed setter. If the way a nested part is restored ever changes, a full restore and a partial one then change together.

I considered making the hooks public instead. They return a typed object and leave the builder untouched, so callers would still need two steps, and widening them would turn an internal contract with the base builder into public API. I also considered overloading setConfig and setInfo with a Store parameter. Separate names are better here: the base class owns those setter names, and a reader of the calling code can see at once whether raw or typed data goes in.

On top of the builder methods I want two short forms for the common cases. The first is a static fromConfigStore, which takes a version and a raw configuration and returns a built module. The version is a required parameter and does not silently become the expected one. The class does not interpret the configuration data, so it cannot notice that the data belongs to some other version, and a guess would label it wrongly without any sign of trouble. The Javadoc says so.

The second is an instance method withInfo, which returns a copy of the module with its state replaced. It starts from newBuilder, which copies the current instance, then sets the raw state and builds. I prefer this to anything that changes the module in place, since the class already works by copying into a builder and building a new object. It also suits the module table, whose setTelfw takes a finished TelfwModule: a caller can fetch the module, refresh its state and hand the result back.

Take a Store c with configuration data and version 6.0. At present, passing c to the setConfig that takes a TelfwModuleConfig does not compile, and the caller has to write setConfig(TelfwModuleConfig.restore(c)) after setting the version on a new builder. With the new method, TelfwModule.fromConfigStore(PbModuleVersion.newInstance(6, 0), c) gives a module with that version and the configuration restored from c. The conversion is the same TelfwModuleConfig.restore call in both cases, so the configuration should be equivalent. No state is set on that path, so the module carries whatever a fresh builder starts with, which is probably no state at all.

For the second case, take a module m whose state came from an earlier Store, and a newer Store s. Now the caller writes m.newBuilder().setInfo(TelfwModuleInfo.restore(s)).build(). Afterwards m.withInfo(s) does the same: the result has the version and configuration copied from m and the state restored from s, while m itself still holds its old state. The new state replaces the old one as a whole. I do not want to merge the two, because leftover entries from the earlier state would then look current.

Null needs a clear answer. The new builder methods are public entry points that take raw data, so they check it with Arguments.checkNotNull and the parameter name, and a null Store fails right there, before the hook is called. Null does not mean that the state should be cleared. The builder already has delInfo for that, which the module table uses when it drops the state of unknown modules, and a second, implicit way to do the same would only hide mistakes. A null version in fromConfigStore goes to setVersion, whose handling I leave as it is.

Nothing that works today should change. The one-argument restore keeps its body, and the generic module code that picks it by name goes on calling it with a single Store. The typed setters keep their signatures and bodies, and the hooks keep their results. Only the comments on the hooks need to grow, because they name the base builder as the one that benefits, and the new builder methods now rely on the hooks too. The stored form of a module is not touched, since all of this happens on the way in.

One point has to be checked: whether the base module or its builder already declares something called withInfo, setConfigStore or setInfoStore. That is unlikely, but a clash need not show up at compile time: an inherited method with the same parameters and a compatible return type would simply be overridden, which is a quiet change in behaviour.

A test should pin down that a module from fromConfigStore has the given version and that its configuration stores back to the same data as the input. It should check that withInfo replaces the state, keeps the version and configuration, and leaves the original module alone. A builder that receives raw data should give the same module as one that receives the typed object restored from that data, for configuration and state alike. Last, a null Store given to either new builder method should be rejected.

@@ -57,6 +57,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Creates an instance of TelfwModule from a version and raw configuration data, for callers
+	 * that do not have a complete stored module.
+	 *
+	 * The configuration data is not interpreted, so it cannot be checked against the version. The
+	 * caller has to pass the version the data belongs to.
+	 *
+	 * @param version version of the module, must not be {@code null}
+	 * @param config Store object with the configuration data, must not be {@code null}
+	 *
+	 * @return a TelfwModule instance, never {@code null}
+	 */
+	public static TelfwModule fromConfigStore(final PbModuleVersion version, final Store config) {
+		return Builder.newInstance().setVersion(version).setConfigStore(config).build();
+	}
+
 	// ---
 
 	private TelfwModule(final Builder builder) {
@@ -102,6 +118,19 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns a copy of this module with its state information replaced by raw state data. Version
+	 * and configuration are taken over, and this instance is not changed.
+	 *
+	 * @param info Store object with the new state data, must not be {@code null}
+	 *
+	 * @return a new TelfwModule instance, never {@code null}
+	 */
+	public TelfwModule withInfo(final Store info) {
+		// The old state is replaced as a whole. Merging would keep outdated entries alive.
+		return newBuilder().setInfoStore(info).build();
+	}
+
 	public final static class Builder extends Module.Builder<TelfwModuleConfig, TelfwModuleInfo> {
 		/**
 		 * @return a new builder instance
@@ -148,12 +177,14 @@
 		@Override
 		TelfwModuleConfig restoreConfig(final Store config) {
 			// Lets the generic base builder turn a nested Store into the concrete config type.
+			// setConfigStore uses it too, so full and partial restores convert the same way.
 			return TelfwModuleConfig.restore(config);
 		}
 
 		@Override
 		TelfwModuleInfo restoreInfo(final Store info) {
 			// Lets the generic base builder turn a nested Store into the concrete info type.
+			// setInfoStore uses it too, so full and partial restores convert the same way.
 			return TelfwModuleInfo.restore(info);
 		}
 
@@ -198,6 +229,22 @@
 		}
 
 		/**
+		 * Sets the configuration of this module from raw configuration data.
+		 *
+		 * The data is only the configuration part, not a complete stored module. It replaces any
+		 * configuration set before.
+		 *
+		 * @param config a Store object with the configuration data, must not be {@code null}
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder setConfigStore(final Store config) {
+			Arguments.checkNotNull(config, "config");
+
+			return setConfig(restoreConfig(config));
+		}
+
+		/**
 		 * Sets the state information of this module with an Optional.
 		 *
 		 * @param info an optional with a TelfwModuleInfo instance, must not be {@code null}
@@ -219,6 +266,22 @@
 		@Override
 		public Builder setInfo(final TelfwModuleInfo info) {
 			return (Builder) super.setInfo(info);
+		}
+
+		/**
+		 * Sets the state information of this module from raw state data.
+		 *
+		 * The data is only the state part, not a complete stored module. It replaces any state
+		 * information set before. Use {@link #delInfo()} to remove the state information.
+		 *
+		 * @param info a Store object with the state data, must not be {@code null}
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder setInfoStore(final Store info) {
+			Arguments.checkNotNull(info, "info");
+
+			return setInfo(restoreInfo(info));
 		}
 
 		/**
